Only a step's fail timer is ever stopped. Its success and delay timers keep running after the step fails, and so does the timer itself after the game hands off to the end screen. The worst case is a correct answer on a step with a delay: if that step then fails during the wait, the pending delay task still advances it. The fail screen disappears and the next step starts. Old timer tasks can also keep changing the shared stages after a restart. A failed or finished step should never be checked or advanced later, and a left game should leave nothing running.

The class keeps one Timer per instance and schedules three kinds of tasks on it. loadLevel schedules a SuccessTimerTask when the step has a successDelay and a FailTimerTask when it has a failDelay. checkSuccess schedules a DelayTimerTask when the solved step has a delay. Only the fail task is stored, in failTask, and only that one is ever cancelled, through cancelFailTask. advance calls cancelFailTask and so does onFail. The success and delay tasks are created inline and forgotten.

That matters most for the delay task. Its run calls screen.advance() directly, and the only guard the class documents outside the fail task is on the success side: SuccessTimerTask skips checkSuccess once failed is set. Nothing like that is documented for the delay task, so I assume it advances unconditionally. Take a step with failDelay 5 and delay 4, answered correctly at 3 seconds. checkSuccess sets step.timing, sets delayed and schedules the delay task for about 7 seconds. solved stays false in that branch, so at 5 seconds the fail task runs onFail. onFail counts the fail, clears the step and turns paintEnabled off, and the fail screen comes up. At 7 seconds the stale delay task runs advance anyway. advance clears layers, marks the next step current and calls loadLevel, which sets paintEnabled and GameCanvas.active back to true. The fail screen is gone and the next step plays, while failCount has already gone up.

The same happens without any fail timer. During the delay step.timing is true, and the timing branch of update fails the step when any frame is clickable. The delay task still fires afterwards and advances past the failure.

The second weakness is the timer's lifetime. When update leaves through one of its three EndScreen calls (restart, checkpoint or the end branch), the instance is finished. GameCanvas probably builds a fresh GameScreen for the next run, and the constructor makes a fresh Timer. The old Timer is never cancelled, though, so its thread lives on with whatever is still queued. Those tasks work on static, shared state: GameCanvas.stages, GameCanvas.layers and paintEnabled. A leftover task that calls advance or checkSuccess on the old instance would clear layers and flip flags under the new game.

The fix follows the pattern the class already uses for the fail task. I keep references to the latest success task and the latest delay task next to failTask. loadLevel stores the SuccessTimerTask before scheduling it, and checkSuccess does the same with the DelayTimerTask. cancelFailTask then becomes a broader helper, cancelStepTasks, that stops all three. advance and onFail call it where they call cancelFailTask today. Its comment notes that TimerTask.cancel is harmless on a task that already ran or was already cancelled, and that stays the reason repeated calls are safe.

For the lifetime problem I add a small private method that calls cancelStepTasks and then timer.cancel(). update calls it right after releaseImages and before each of the three new EndScreen calls. I considered cancelling the timer inside onFail instead. But onFail runs below the third fail too, and the checkpoint and restart decisions still happen afterwards in update. The clean point is the moment this instance gives up control, the EndScreen handoff, which is where releaseImages already drops the screen's images.

I also considered making each task check solved or failed in its run. That would spread the policy over three other classes and still leave the timer thread alive. Cancelling at the source keeps the decision in this class, next to the flags the tasks read.

cancelStepTasks can be called from inside a running task. advance is reached from DelayTimerTask.run, and from SuccessTimerTask through checkSuccess. In that case cancel on the running one-shot task returns false and nothing else happens, so the current run finishes normally. Because of that I tie the flag resets to the return value. If successTask.cancel() returns true, the task was really stopped before it ran, so flashing is cleared; otherwise flashing would stay true forever, which contradicts its comment. The same applies to delayed with the delay task. penalized keeps its present unconditional reset for the fail task, as today. After cancelling I null the success and delay references, so a later call does not touch a stale task.

With the change, the first example plays out differently. At 5 seconds onFail calls cancelStepTasks. delayTask.cancel() returns true because the task has not run, delayed is cleared, and at 7 seconds nothing happens. The fail screen stays and update goes on reading the buttons. In the opposite order, the delay task fires first at 4 seconds after the click and runs advance. Its cancelStepTasks stops the pending fail task as before, and the step advances normally. Whichever event comes first now wins, and the other is dropped.

A step without delays behaves exactly as before. No success or delay task is stored, so cancelStepTasks only handles failTask, just as cancelFailTask did. The scheduling arithmetic, including the truncation of delays to whole seconds, stays as it is; that is a separate matter.

A cancelled Timer throws IllegalStateException if anything is scheduled on it again. After the EndScreen handoff this instance only reaches update again at most. On the end branch update would call stopTimer a second time, and Timer.cancel allows repeated calls. No path from update after the handoff calls loadLevel or checkSuccess on the same instance, so nothing schedules again. Moron_Detector calls the static clearLevel, which does not touch the timer.

The third-fail path of onFail calls releaseImages but not stopTimer. That is deliberate: update's end branch follows and stops the timer there before EndScreen. In the meantime cancelStepTasks in onFail has already removed anything that could advance the failed step.

A test should pin down three things. First, a step that fails while its delay task is pending is not advanced when the delay would have run: paintEnabled stays false, which LevelsTest already checks after a fail, and level and stepIndex keep the values onFail left. Second, after onFail both flashing and delayed are false when their tasks had not yet run. Third, after a restart handoff the old instance's timer is cancelled, so scheduling on it throws IllegalStateException.

The comments need to follow. The Timer field comment should say the timer is cancelled at the EndScreen handoff. The failTask comment now names cancelStepTasks, the flashing comment must allow for cancellation, and the new fields get comments in the same style.

@@ -39,17 +39,30 @@
 	int stepIndex;
 
 	/**
-	 * Shared by the success, delay and fail tasks of every step this instance loads.
+	 * Shared by the success, delay and fail tasks of every step this instance loads; cancelled as
+	 * a whole when update hands off to EndScreen.
 	 */
 	Timer timer;
 
 	/**
-	 * Latest fail task, kept so cancelFailTask can stop it; replaced on each load that has a fail
+	 * Latest fail task, kept so cancelStepTasks can stop it; replaced on each load that has a fail
 	 * delay.
 	 */
 	FailTimerTask failTask;
 
 	/**
+	 * Latest success task, kept so cancelStepTasks can stop it; replaced on each load that has a
+	 * success delay.
+	 */
+	SuccessTimerTask successTask;
+
+	/**
+	 * Latest delay task, kept so cancelStepTasks can stop it; replaced each time checkSuccess
+	 * schedules one.
+	 */
+	DelayTimerTask delayTask;
+
+	/**
 	 * FailTimerTask does not fail a solved step.
 	 */
 	boolean solved;
@@ -84,7 +97,8 @@
 	boolean delayed;
 
 	/**
-	 * True from loading a step with a success delay until its SuccessTimerTask runs.
+	 * True from loading a step with a success delay until its SuccessTimerTask runs or is
+	 * cancelled before running.
 	 */
 	boolean flashing;
 
@@ -145,8 +159,8 @@
 	public final void advance() {
 		startTime = System.currentTimeMillis();
 		GameCanvas.active = false;
-		// The solved step's fail timer must not fire in the next step.
-		cancelFailTask();
+		// The solved step's pending fail, success and delay timers must not fire in the next step.
+		cancelStepTasks();
 		clearLevel(level, stepIndex, false);
 		((Level) GameCanvas.stages.elementAt(level - 1)).unlocked = false;
 		((Screen) ((Level) GameCanvas.stages.elementAt(level - 1)).screens
@@ -176,14 +190,39 @@
 	}
 
 	/**
-	 * TimerTask.cancel on a task that already ran or was cancelled just returns false, so repeated
-	 * calls do no harm.
-	 */
-	private void cancelFailTask() {
+	 * Stops whatever the current step still has pending on the timer: its fail task, the success
+	 * task from loadLevel and the delay task from checkSuccess. TimerTask.cancel on a task that
+	 * already ran or was cancelled just returns false, so repeated calls do no harm, and a task may
+	 * call this while it runs.
+	 */
+	private void cancelStepTasks() {
 		if (failTask != null) {
 			failTask.cancel();
 			penalized = false;
 		}
+		if (successTask != null) {
+			// Only a task stopped before it ran leaves flashing to be cleared here.
+			if (successTask.cancel()) {
+				flashing = false;
+			}
+			successTask = null;
+		}
+		if (delayTask != null) {
+			// A delay task stopped before it ran will never advance the step.
+			if (delayTask.cancel()) {
+				delayed = false;
+			}
+			delayTask = null;
+		}
+	}
+
+	/**
+	 * Ends this instance's timer before control passes to EndScreen, so no task of a left game can
+	 * still check, advance or fail steps afterwards. Nothing can be scheduled on it after this.
+	 */
+	private void stopTimer() {
+		cancelStepTasks();
+		timer.cancel();
 	}
 
 	public final int getLevel() {
@@ -278,7 +317,8 @@
 				}
 				// The delay is in seconds and truncated before scaling: 2.7 becomes 2, then 2000
 				// ms.
-				timer.schedule(new SuccessTimerTask(this, step), (int) step.successDelay * 1000);
+				successTask = new SuccessTimerTask(this, step);
+				timer.schedule(successTask, (int) step.successDelay * 1000);
 			}
 			if (step.failDelay != 0.0D) {
 				idle = false;
@@ -308,7 +348,8 @@
 			if (step.delay != 0.0d) {
 				step.timing = true;
 				delayed = true;
-				timer.schedule(new DelayTimerTask(this, step), (int) step.delay * 1000);
+				delayTask = new DelayTimerTask(this, step);
+				timer.schedule(delayTask, (int) step.delay * 1000);
 			} else if ((step.delay == 0.0d) && (step.failDelay == 0.0d)) {
 				if (step.delay == 0.0d) {
 					solved = true;
@@ -374,8 +415,9 @@
 		solved = false;
 		GameCanvas.active = false;
 		failed = true;
-		// A failed step's fail timer must not fail it again.
-		cancelFailTask();
+		// A failed step's fail timer must not fail it again, and its pending success or delay
+		// timer must not check or advance it once the fail screen is up.
+		cancelStepTasks();
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException e2) {
@@ -655,6 +697,7 @@
 
 				}
 				releaseImages();
+				stopTimer();
 				new EndScreen(app, false);
 
 			} else if (level > ((Screen) LevelManager.getInstance().checkpoints.elementAt(0)).threshold
@@ -668,6 +711,7 @@
 					stepIndex = 1;
 					app.currentLevel = meterValue;
 					releaseImages();
+					stopTimer();
 					new EndScreen(app, false);
 
 				}
@@ -679,6 +723,7 @@
 			paintEnabled = false;
 			finished = true;
 			releaseImages();
+			stopTimer();
 
 			new EndScreen(app, true);
 		}
